The splash load listener accepts any loaded ad that has a view, including one whose click starts an app download. Some placements must not show download ads, and today there is no way to say so for a load. Make it possible to rule them out per load. A ruled-out download ad should count as a failed load: reported with an error code of its own, distinct from the missing-view one, and handed to the fallback so that another source can still fill the splash. Loaded and present tracking still go out as they do for a missing view. Loads that do not ask for this must behave as before.

When the SDK delivers a splash ad, onSplashAdLoad sends the two sets of tracking URLs and then asks one question: is there an ad, and does it have a view. If so, the ad goes onto the controller and the request moves on towards showing it. If not, the load is reported as 1012 and passed to switchToFallback. Nothing looks at what the ad does when it is clicked, so an ad that starts an app download is taken exactly like one that opens a landing page.

The SDK already gives the information needed. TTSplashAd has getInteractionType, and TTAdConstant names the download value as INTERACTION_TYPE_DOWNLOAD. This listener is the right place to use it, because it is where a load is judged a success or a failure. If the ad were turned away later, at show time, the controller would already hold it and message 293 could already have been posted, so the fallback would probably have lost its chance to take over.

The choice belongs to a single load, so I make it a constructor argument kept in a final field next to the controller and the config. Reading it from AdConfig would also be natural, but that class is filled from elsewhere, probably from a server response, and a new field there would be a format question that this need does not justify. The controller builds the listener with two arguments as it hands it to loadSplashAd. That form stays and passes true for allowDownloadAds, so such a load accepts what it accepts today. A load that wants the restriction uses the three-argument form.

I go for a boolean rather than a set of blocked interaction types. Download is the one type with an obvious reason to be unwelcome in some placements, and a set would raise questions about unknown values that nobody needs answered yet. For the same reason the check turns away only a type that is positively a download. An ad of any other type, or one whose type the SDK cannot tell, still passes, since refusing on doubt would cost fills without a clear gain.

The order of the checks matters. A null ad must not be asked for its interaction type, and a download ad without a view should go on being a 1012, because the missing view is the more basic fault. So I compute hasView first, with the same condition as now, and consult isAllowed only when it is true. That leaves three outcomes: a view and allowed, a view but ruled out, and no view. With downloads allowed, isAllowed returns before it touches the ad, so the existing path makes no extra SDK call.

Take an ad with a view and the download interaction type. Under the present lines the condition is true and the ad is stored, whatever the placement wants. Under the new lines the two-argument form gives the same result. With allowDownloadAds false, hasView is true and isAllowed is false, so the ad is not stored, reportError gets "1013" with "tt download ad not allowed", and switchToFallback gets "Request error 1013". A null ad with the same setting still gives "1012" and "Request error 1012", and a landing page ad with a view is still stored.

The separate code is there because 1012 is reported with the text "tt view is null", which would be untrue for a perfectly showable ad and would hide how often the restriction bites. The fallback text follows the wording already used for 1012. Whether 1013 is free still has to be checked against the codes used in the rest of the program and by whatever receives these reports.

Tracking stays where it is. Loaded and present URLs go out before any check, and the comment there says this holds even when the view check fails. A ruled-out ad therefore sends them too. One could argue that present tracking should wait, but moving it would change the counts for every existing load, which is a different decision. The comment does need to mention the second check, and the description at the top of the file has to say that a usable ad may now be refused.

Tests should pin down the four combinations that matter: a download ad with the two-argument form is stored, a download ad with false is reported as 1013, passed on once and leaves ttSplashAd and ttLoaded untouched, a non-download ad with false is stored, and a download ad without a view is 1012 in both settings. A check that the tracking is sent in the refused case would guard the ordering.

@@ -1,12 +1,14 @@
 /*
  * Handles the result of the Pangle (TTAdSdk) splash load for one config. A successful load with a
- * usable view is stored on the controller for showTtSplash. It then either completes a NOFILL
- * request or marks this side of the primary/fallback race and posts message 293. Errors, timeouts
- * and a missing view are reported with their codes and passed to switchToFallback, so the handler
- * can still fall back or give up.
+ * usable view is stored on the controller for showTtSplash, unless it is a download ad and those
+ * are ruled out for this load. It then either completes a NOFILL request or marks this side of the
+ * primary/fallback race and posts message 293. Errors, timeouts, a missing view and a ruled-out
+ * download ad are reported with their codes and passed to switchToFallback, so the handler can
+ * still fall back or give up.
  */
 package com.zenretra.ad.request;
 
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 import com.zenretra.ad.config.AdConfig;
@@ -14,10 +16,19 @@
 final class TtSplashLoadListener implements TTAdNative.SplashAdListener {
     final SplashAdController controller;
     final AdConfig config;
+    // False when an ad whose click starts an app download must not be shown for this load.
+    final boolean allowDownloadAds;
 
     TtSplashLoadListener(SplashAdController controller, AdConfig config) {
+        this(controller, config, true);
+    }
+
+    // With allowDownloadAds false, a loaded download ad counts as a failed load, so the fallback
+    // gets its chance instead.
+    TtSplashLoadListener(SplashAdController controller, AdConfig config, boolean allowDownloadAds) {
         this.controller = controller;
         this.config = config;
+        this.allowDownloadAds = allowDownloadAds;
     }
 
     @Override
@@ -39,10 +50,11 @@
     @Override
     public void onSplashAdLoad(TTSplashAd ttSplashAd) {
         // Loaded and present tracking go out before the ad is checked, so they are sent even when
-        // the view check below fails.
+        // the view check or the download check below fails.
         SplashAdController.sendTrackingUrls(config.loadedTrackUrls);
         SplashAdController.sendTrackingUrls(config.presentTrackUrls);
-        if (ttSplashAd != null && ttSplashAd.getSplashView() != null) {
+        boolean hasView = ttSplashAd != null && ttSplashAd.getSplashView() != null;
+        if (hasView && isAllowed(ttSplashAd)) {
             controller.ttSplashAd = null;
             // The ad is stored only when it has a splash view; showTtSplash reads this field to
             // add that view to the container.
@@ -66,6 +78,11 @@
 
                 controller.skipHandler.sendEmptyMessage(293);
             }
+        } else if (hasView) {
+            // The ad could be shown but is a download ad, which this load does not allow. It has
+            // its own code, 1013, so that reports keep it apart from a missing view.
+            controller.reportError(config, "1013", "tt download ad not allowed");
+            controller.switchToFallback(config, "Request error 1013");
         } else {
             // A missing ad or view counts as a failed load with code 1012 and enters the fallback
             // path.
@@ -73,4 +90,13 @@
             controller.switchToFallback(config, "Request error 1012");
         }
     }
+
+    // Only an ad known to be a download is turned away; any other interaction type, including one
+    // the SDK cannot tell, passes.
+    private boolean isAllowed(TTSplashAd ttSplashAd) {
+        if (allowDownloadAds) {
+            return true;
+        }
+        return ttSplashAd.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD;
+    }
 }
